A customer record can carry phone numbers in `telephone`, `tel` and `telList`, and nothing says how they belong together. Each screen has to merge them itself, skip empty entries and spot repeats that differ only in spacing or dashes. The record also has no place for the number a user picks, so a choice cannot travel with it to another screen.

Let the record offer one clean list of its numbers and a single number to call. Allow one of its numbers to be picked or the pick cleared, and keep that pick across parcelling. Existing fields and constructor calls must stay as they are.

The constructor declares `telephone` and `tel` as nullable strings and `telList` as a nullable list of strings. They are three independent properties with no rule that connects them. Code that wants to show or dial a number has to decide which property to trust, and code that wants all of them has to merge them by hand. The merging is where screens would drift apart, because each could treat blanks and repeats differently.

The second gap is the user's choice. When a customer has several numbers, someone has to pick one, and the class has no property for that. One workaround today is to overwrite `telephone` or `tel`, which destroys data that probably came from the server. Even a separate variable beside the record would be lost when the record goes through a Parcel, because the writer ends with `status` and the reader ends with the matching `readInt`.

I want three things on the record: a merged list, one number to use, and a way to pick. The list is `contactNumbers`, computed on each read from `telephone`, `tel` and `telList` in that order. Computing it matters because all three are `var`, so a list built once would become stale after an assignment. The cost is a few short string operations, which is acceptable for the handful of numbers a customer is likely to have.

Two entries should count as the same number when they differ only in whitespace or dashes. I put that rule in one private helper, `comparableNumber`, and use it for filtering, for removing duplicates and for matching the pick. I considered keeping only digits, but that would also drop a leading plus sign and any masking characters such as asterisks, and could make different numbers look equal. The list still returns each number exactly as it is stored, so its formatting is preserved for display.

Take a record with `telephone` set to "555-0101", `tel` set to "5550101" and `telList` holding "555-0102" and "-". Today a caller that joins the properties gets four entries, of which two are the same number and one is only a dash. With the new property, `contactNumbers` gives "555-0101" and "555-0102". The first spelling wins because `telephone` comes first, and the dash disappears because its comparable form is empty.

For the pick, `selectContactNumber` accepts a number and returns whether the record has it. With the same record, picking "5550102" returns true, and `contactNumber` then gives "555-0102". Picking "555-0199" returns false and leaves the earlier pick alone. Passing null clears the pick and returns true, after which `contactNumber` goes back to "555-0101". Passing only a dash is rejected without a special case, since no entry in the list has an empty comparable form.

A pick can outlive the number it refers to, because the three source properties can be reassigned at any time. I do not want to add custom setters to constructor properties for that. Instead, `contactNumber` looks for the pick in the current list and falls back to the first number when it is gone. If `telList` becomes null after "555-0102" was picked, the result is "555-0101", not a number the customer no longer has. A record with no usable number gives null.

The obvious place for the stored pick is another constructor parameter with a default, in line with the existing ones. I decide against it for two reasons. A public constructor property could be set to any string, which bypasses the check in `selectContactNumber`. A longer constructor could also break a Java caller that passes every argument, since Kotlin defaults do not help there. A private property in the class body avoids both problems, so every existing constructor call keeps compiling, and `TaskCustomerDetailAdapter`, which takes a list of these records, needs no change.

The pick is local state and should not end up in data sent to a server. Beans like this are probably filled by a JSON library, so I mark the property `@Transient`, which keeps it out of libraries that work on fields and respect that modifier. A library that works on getters would see `contactNumbers` and `contactNumber`, so whether these records are ever serialized that way still has to be checked.

The Parcel format has to grow by one string, written after `status` and read back after the constructor call. Putting it at the end keeps the order of the existing values untouched. The reader therefore builds the record into a local variable, assigns the pick and returns the record. It assigns the private property directly, without going through `selectContactNumber`, because a stale pick should come back as it was and `contactNumber` already copes with it. `TaskCustomerListBean` builds a list of these records, and as long as it writes and reads them through this class, the two sides stay aligned. Both sides change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

The comments have to follow. The header says that the writer and the reader walk the twenty constructor fields, which would no longer describe the whole stream, so it needs to mention the picked number after them. The comment on `writeToParcel` should also say where the pick goes, because the remark that the reader passes every argument explicitly covers only the constructor values. A short comment beside `telList` can point readers of the constructor to the merged list.

Tests should pin down the order and the removal of repeats with the record above, plus a record whose three properties are all null, which should give an empty list and a null `contactNumber`. They should check that an unknown number returns false and keeps the previous pick, and that null clears it. The most valuable case is a Parcel round trip with "555-0102" picked: the restored record must give "555-0102" from `contactNumber` and unchanged values for the existing fields. Writing two records one after the other into the same Parcel and reading both back would catch a writer and a reader that disagree about the extra string.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record with ids, names, advisor and seller, contact numbers, status and
  * dates, and converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * walk the twenty constructor fields in the same order, so adding, removing or reordering a field
- * means changing the constructor, the writer and the reader together.
+ * walk the twenty constructor fields in the same order and then the picked contact number, so
+ * adding, removing or reordering a field means changing the constructor, the writer and the reader
+ * together.
  */
 package com.rallabex.wanmarket.distribution.bean
 
@@ -24,6 +25,7 @@
     var projectName: String?  ="",
     var statusDesc: String? = null,
     var telephone: String? = null,
+    // telephone, tel and telList may repeat a number; contactNumbers merges the three.
     var telList: kotlin.collections.ArrayList<kotlin.String>? = null,
     var flowTime: String? = null,
     var salerName: String? = null,
@@ -33,6 +35,53 @@
 ) :
     Parcelable {
 
+    /**
+     * The number picked through selectContactNumber, in the form comparableNumber gives, or null
+     * when none is picked. It is local to the app, so @Transient keeps it out of field-based
+     * serialization.
+     */
+    @Transient
+    private var selectedNumber: String? = null
+
+    /**
+     * Every usable number of the customer, in the order telephone, tel, telList. Entries without
+     * any content are left out, and a number that repeats with other spacing or dashes is listed
+     * once, in its first spelling.
+     */
+    val contactNumbers: List<String>
+        get() = (listOf(telephone, tel) + telList.orEmpty())
+            .filterNotNull()
+            .filter { comparableNumber(it).isNotEmpty() }
+            .distinctBy { comparableNumber(it) }
+
+    /**
+     * The number to show or call: the picked one while the customer still has it, otherwise the
+     * first of contactNumbers, or null when there is no usable number.
+     */
+    val contactNumber: String?
+        get() {
+            val numbers = contactNumbers
+            return numbers.firstOrNull { comparableNumber(it) == selectedNumber }
+                ?: numbers.firstOrNull()
+        }
+
+    /**
+     * Picks one of contactNumbers, ignoring spacing and dashes, or clears the pick when number is
+     * null. Returns false and keeps the previous pick when the customer does not have the number.
+     */
+    fun selectContactNumber(number: String?): Boolean {
+        if (number == null) {
+            selectedNumber = null
+            return true
+        }
+        val wanted = comparableNumber(number)
+        if (contactNumbers.none { comparableNumber(it) == wanted }) {
+            return false
+        }
+        selectedNumber = wanted
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,7 +89,8 @@
     /**
      * The empty-string defaults on some fields only apply when the constructor is called without
      * them; a null written here comes back as null, because the reader passes every argument
-     * explicitly.
+     * explicitly. The picked contact number is no constructor argument; it follows them in the
+     * stream, and the reader sets it once the record is built.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(addressName)
@@ -81,13 +131,15 @@
             out.writeInt(1)
             out.writeInt(status!!)
         }
+        // picked contact number, always after the constructor fields
+        out.writeString(selectedNumber)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskCustomerDetailsBean> {
             override fun createFromParcel(parcel: Parcel): TaskCustomerDetailsBean {
-                return TaskCustomerDetailsBean(
+                val customer = TaskCustomerDetailsBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -109,11 +161,22 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
+                // Set directly: contactNumber already ignores a pick the customer no longer has.
+                customer.selectedNumber = parcel.readString()
+                return customer
             }
 
             override fun newArray(size: Int): Array<TaskCustomerDetailsBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The form in which two numbers are compared. Only whitespace and dashes are dropped, so a
+         * leading plus sign or masking characters still count.
+         */
+        private fun comparableNumber(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 }
